The format variants of debug and exception throw when the format string does not match its arguments, so a mistake in a log line can break the code that logs. In exception it is worse, because the failure being reported is lost behind the formatting error. A placeholder meant for the throwable itself, as in "Upload failed: %s", fails the same way. Such calls should still write their entry, with any throwable attached and enough text to find the faulty call. A placeholder for the throwable should be filled with it. Calls that format correctly today must keep their text.

Both format variants follow the same path. They ask ThrowableUtils for a throwable among the arguments, build the text with String.format, and hand the finished string to the logger inside a lambda. When the extraction succeeds, the text is built from ThrowableUtils.trimmedCopy(arguments); otherwise it is built from all arguments. No String.format call is guarded, and the comment in debug says openly that a mismatched format string throws at that point.

The exception comes before the logger is reached, so the caller gets an IllegalFormatException and no entry is written. For debug this means that a diagnostic line can break the operation it describes. For exception the damage is greater, because that method is probably called mostly from catch blocks. The formatting error then replaces the failure being handled, and the throwable passed for logging never reaches the logger.

A simple example is debug("Loaded %d items", "three"). There is no throwable, so the present else branch runs String.format with the string "three" for %d, and an IllegalFormatConversionException goes to the caller. With the new code the entry is written at debug level with the text "Loaded %d items (not formatted: IllegalFormatConversionException: d != java.lang.String; arguments: [three])". The raw format string is what a developer can search for in the source, and the reason tells them what to correct.

The second case is less obvious: debug("Upload failed: %s", IOException("timeout")). The throwable is extracted, and trimmedCopy presumably returns the arguments without it, so %s has nothing to consume and a MissingFormatArgumentException is thrown. The author supplied one placeholder and one value, which looks right at the call site. A plain fallback would avoid the crash but would still print a complaint about a call whose meaning is clear.

For that reason formatWithoutThrowable makes a first attempt with the trimmed arguments and, only if that fails, goes on to format with all of them. In the upload example the second attempt gives "Upload failed: java.io.IOException: timeout", and the same exception is still attached as the throwable. The order matters: trying the full list first could change the text of a call that formats correctly today, for instance one with explicit argument indexes. With the trimmed list first, every format string that works now gives exactly the same result.

The second attempt accepts one ambiguity. In debug("Loaded %s of %s", "three", cause) the author may have forgotten the total, and the second placeholder is then filled with the throwable. The line reads oddly, but nothing is lost, and the number of placeholders does equal the number of values passed. I prefer that to guessing at intentions by parsing the format string myself.

When all attempts fail, describeMismatch builds the text from the raw format string, the class and message of the IllegalFormatException, and the arguments. I render the arguments with contentDeepToString because it copes with null and prints the contents of nested arrays. In the throwable case the list includes the throwable as well, since the last attempt used the full array. For exception("Order %d rejected", "A17", cause), the entry goes out at error level with both values in the text and cause attached.

I catch IllegalFormatException and nothing wider. It is the common superclass of the errors java.util.Formatter raises for a bad format string or unsuitable arguments, including a stray percent sign as in "Disk at 100%". An exception thrown by an argument's own toString is a different fault, in the argument's class, and it still propagates. Catching everything would also hide problems that have nothing to do with the format string.

Another option is to move String.format into the message lambda, which would also save the work when debug is off. I leave that alone. It would change when the arguments are read, which matters for mutable arguments if the logger evaluates the lambda later, and it would not remove the exception but only move it inside the logger. Formatting therefore still happens before the logger call, and the comment in debug keeps saying so.

The fallback belongs in shared private functions, because debug and exception need the same rule and differ only in the level they write. Putting a try block in each of the four branches would repeat the message format four times and invite it to drift. The branches themselves stay, since one passes a throwable to the logger and the other does not. The class header and the comments on both variants have to describe the new outcome, as the present remark about throwing would become false.

Nothing changes in how the class is built or in its public methods. LoggerFactory creates it with AppLogger(clazz), and the HTTP serde code goes straight to AppLogger.logger.error, so neither is affected. The one difference a caller can observe is that these format variants no longer raise IllegalFormatException. Code that relied on catching it from a log call would be surprising, and I consider that loss intended.

Tests should pin the text and the throwable for a matching format string with and without a throwable, so that the normal path is held still. They should then cover a wrong conversion, too few arguments, a stray percent sign, and a placeholder filled by the throwable. For exception, the important assertion is that the original throwable reaches the logger even when the format string is wrong. A case with a null argument and a mismatched placeholder is also worthwhile, because it exercises the rendering of the argument list.

@@ -3,13 +3,16 @@
  * with one tag per class. The plain-message methods map levels directly, verbose to trace and
  * exception to error. The format variants first ask ThrowableUtils for a throwable among the
  * arguments. They then format the text from the arguments that remain and attach any throwable
- * found to the entry.
+ * found to the entry. A format string that does not fit the remaining arguments is tried again
+ * with all of them, the throwable included. If no attempt succeeds, the entry is still written,
+ * with the raw format string, the reason and the arguments as its text.
  */
 package app.logging6
 
 import app.common2.Logger2
 import app.common2.ThrowableUtils
 import app.logger2.LoggerOwner
+import java.util.IllegalFormatException
 
 class AppLogger(clazz: Class<*>): Logger2 {
     companion object LoggerProvider: LoggerOwner
@@ -32,22 +35,21 @@
     }
 
     override fun debug(format: String, vararg arguments: Any?) {
-        // On a successful extraction the text is formatted from
-        // ThrowableUtils.trimmedCopy(arguments) and the extracted value goes out as the throwable;
-        // otherwise every argument is formatted.
+        // On a successful extraction the text comes from formatWithoutThrowable and the extracted
+        // value goes out as the throwable; otherwise every argument is formatted.
         val maybeException = ThrowableUtils.extractThrowable(arguments)
         if (ThrowableUtils.isSuccessfulExtraction(maybeException)) {
-            // String.format runs before the logger is called, even when debug is off, because the
-            // lambda only wraps the finished string. A format string that does not match the
-            // arguments throws here.
-            val remainingArgs = String.format(format, *ThrowableUtils.trimmedCopy(arguments))
+            // The text is formatted before the logger is called, even when debug is off, because
+            // the lambda only wraps the finished string. A format string that does not match the
+            // arguments gives a description of the mismatch instead of an exception.
+            val remainingArgs = formatWithoutThrowable(format, arguments)
             LoggerProvider.logger.debug(
                 throwable = maybeException,
                 message = { remainingArgs },
                 tag = tag
             )
         } else {
-            val remainingArgs = String.format(format, *arguments)
+            val remainingArgs = formatOrDescribe(format, arguments)
             LoggerProvider.logger.debug(
                 message = { remainingArgs },
                 tag = tag
@@ -86,23 +88,59 @@
 
     /**
      * Same extraction and formatting as the debug format variant, with the entry written at error
-     * level instead.
+     * level instead. A mismatched format string must not throw here: the caller may already be
+     * handling a failure, and a second exception would hide it.
      */
     override fun exception(format: String, vararg arguments: Any?) {
         val maybeException = ThrowableUtils.extractThrowable(arguments)
         if (ThrowableUtils.isSuccessfulExtraction(maybeException)) {
-            val remainingArgs = String.format(format, *ThrowableUtils.trimmedCopy(arguments))
+            val remainingArgs = formatWithoutThrowable(format, arguments)
             LoggerProvider.logger.error(
                 throwable = maybeException,
                 message = { remainingArgs },
                 tag = tag
             )
         } else {
-            val remainingArgs = String.format(format, *arguments)
+            val remainingArgs = formatOrDescribe(format, arguments)
             LoggerProvider.logger.error(
                 message = { remainingArgs },
                 tag = tag
             )
         }
     }
+
+    /**
+     * Formats the text for a call whose arguments contain a throwable. The throwable is left out
+     * at first; if the format string does not fit without it, it may have a placeholder for the
+     * throwable itself, so all arguments are used instead.
+     */
+    private fun formatWithoutThrowable(format: String, arguments: Array<out Any?>): String {
+        val remaining = ThrowableUtils.trimmedCopy(arguments)
+        return try {
+            String.format(format, *remaining)
+        } catch (mismatch: IllegalFormatException) {
+            formatOrDescribe(format, arguments)
+        }
+    }
+
+    /**
+     * Formats the text from all arguments, or describes the mismatch if the format string does not
+     * fit them. Exceptions from an argument's own toString are not caught.
+     */
+    private fun formatOrDescribe(format: String, arguments: Array<out Any?>): String {
+        return try {
+            String.format(format, *arguments)
+        } catch (mismatch: IllegalFormatException) {
+            describeMismatch(format, arguments, mismatch)
+        }
+    }
+
+    private fun describeMismatch(
+        format: String,
+        arguments: Array<out Any?>,
+        mismatch: IllegalFormatException
+    ): String {
+        val reason = "${mismatch.javaClass.simpleName}: ${mismatch.message}"
+        return "$format (not formatted: $reason; arguments: ${arguments.contentDeepToString()})"
+    }
 }
